When an order reaches CP and the device has no last known location, the order is never cleaned up, so its notification can stay on screen. If the final location is still being sent when another order result arrives, the cleanup that follows the send can wipe out the newer order. A CP order should always be cleaned up, and that cleanup must never touch a later one.

The cleanup after a tracked CP order hangs entirely on the final location send. In sendLocationForStatus, a tracked status leads to locationRepository.lastLocation?.let, and reset is called only from the two callbacks of the send inside that block. If lastLocation is null, the block is skipped. The else branch does not help, because it belongs to the isTrackedStatus check and not to the missing location. Nothing is sent and reset does not run, so whatever reset tears down, probably the service and its notification, stays up until some later result happens to clear it.

The second problem is in the same send. The Disposable returned by subscribe is thrown away, so nothing can cancel the send once it has started. handleOrderStatus disposes timerSubscription before it looks at the new status, but it has no hold on a pending final send. When that send finishes or fails, it calls reset unconditionally, whichever order is current by then. reset takes no order argument, so it probably clears the cached order and stops streaming for the newer one too.

For the missing location, I read lastLocation into a local that is null when the status is untracked or when there is no location, and I call reset at once in both cases. For the late callback, I keep the Disposable in a field and dispose it at the top of handleOrderStatus, right beside the timer. I considered comparing orders inside the callbacks instead, which would let the old send finish. However, a second CP result for the same order may well arrive as a different object, so that check would need a careful definition of sameness. Disposing follows what the class already does with its timer, and a repeated CP result simply starts a fresh send with the current last location.

Take a tracked CP order with lastLocation null: today sendLocationForStatus returns having done nothing, while afterwards it calls reset immediately. Now take a tracked CP order whose send is pending when an ASAP_R result arrives: today the send completes later and its reset hits the ASAP_R order, while afterwards the send is disposed before ASAP_R is handled. The cost is that the old final location may not be delivered in that case, which I accept because the newer order matters more. If the send completes before the field is assigned, the field just holds a finished Disposable, and disposing it is harmless. A callback that is already running when the next result comes in can still overlap with it; disposal does not close that narrow window.

A test should pin down that CP with no last location stops the service without any call to sendLocation. Another should hold the send open with a CompletableSubject, deliver an ASAP_R result, complete the subject and check that the service is not stopped. It should also confirm that an undisturbed send still leads to reset on both success and error.

@@ -72,6 +72,11 @@
      * and by reset.
      */
     private var timerSubscription: Disposable? = null
+    /**
+     * Final location send of a CP order; disposed at the start of every handleOrderStatus call, so
+     * that the reset after it does not hit a later order.
+     */
+    private var finalLocationSubscription: Disposable? = null
 
     private var driverInfo: DriverInfoEntity? = null
     private var order: CmOrder? = null
@@ -261,23 +266,27 @@
     }
 
     private fun sendLocationForStatus(status: OrderStatus?) {
-        // Sends one last location and then resets, on success or error; with no last location
-        // nothing is sent and reset does not run.
-        if (isTrackedStatus(status)) {
-            locationRepository.lastLocation?.let { location ->
-                riderWsClient.sendLocation(location).subscribeOn(Schedulers.io()).subscribe(
-                    { reset() },
-                    {
-                        Timber.e(it)
-                        reset()
-                    })
-            }
-        } else reset()
+        // Sends one last location and then resets, on success or error; with an untracked status
+        // or no last location there is nothing to send, so reset runs at once.
+        val location = if (isTrackedStatus(status)) locationRepository.lastLocation else null
+        if (location == null) {
+            reset()
+            return
+        }
+
+        finalLocationSubscription = riderWsClient.sendLocation(location).subscribeOn(Schedulers.io()).subscribe(
+            { reset() },
+            {
+                Timber.e(it)
+                reset()
+            })
     }
 
     private fun handleOrderStatus(order: CmOrder?) {
         // Disposing the timer first ensures that leaving OW stops the per-minute refresh.
         disposeIfActive(timerSubscription)
+        // A final send still pending from an earlier result would otherwise reset this order.
+        disposeIfActive(finalLocationSubscription)
         val status = order?.status
 
         if (order != null && status != null) {
